The profile tests share one fake server state, and several of them put seeded values back only as their last statements. A failed check or a timeout skips that cleanup, so the user's name, gender, birthday and labels stay changed, notice 7001 stays read and the extra notice or follow stays behind. The effect is cascading failures in unrelated tests. The feedback test never removes the suggestion it stores. Every test that touches server rows should leave them as it found them, whether it passes or fails. The feedback test should also check that refused text never reaches the server.

Every test in this class except the avatar test reads or writes the same server object through st() or me(). The class comment promises that tests which change the user or its rows put the values back so later tests see the seeded data. The code keeps that promise only on the happy path. The profile-editing test ends with a loop that writes name, gender and birthday back from a deep copy and then removes tagIds. The inbox test ends by setting notice 7001's state back to 1. Both of those are plain statements after the last assertion.

That ordering is the weakness. Any assertEquals that fails, or any Host.until that gives up after its 5000 ms, throws out of the method before those lines run. Suppose the gender step fails. The user row then still holds the name "新名字", and every later test that shows or checks the user's name sees a value it never expected. The same happens to notice 7001. If the order screen opens but the delete step times out, 7001 stays at state 2 and 7099 stays in the mails table. Some other test then fails for a reason that has nothing to do with it, which makes the real failure harder to find.

Two tests can leave rows behind, one even when it passes. The feedback test stores a suggestion in the problems table and never takes it out. The favourites test seeds follow 9901 and relies on the cancel step to remove it. If cancelling fails, the follow stays and a later favourites check finds an extra row.

The obvious fix, wrapping each test body in try/finally, has a real cost here. The profile-editing test is long, and reindenting all of it buries the actual change in whitespace. It also scatters the restoration code to the bottom of each method, away from the line that made the change. I prefer one JUnit @After method that runs a list of undo steps. Each test registers its step right next to the statement that dirties the state: the deep copy, the added notice, the seeded follow. The cleanup then sits beside its cause and runs regardless of how the test ends. JUnit creates a fresh instance of the class per test, so an instance field holding a list of Runnable is per-test by construction. I still clear it after running.

The @After method runs the steps last-registered first, mirroring the order in which state was changed. It should not let one broken undo step prevent the others. It catches RuntimeException from each step, keeps the first, runs the rest, and rethrows the first at the end. That way a problem in cleanup is still reported and not silently swallowed.

Two small static helpers carry the actual restoration. The first, restoreMe, takes the deep copy and a list of field names. It writes each field back from the copy, or removes it from the live row if the copy never had it. This generalises what the test does today. Under the present lines, tagIds is removed unconditionally, which is right only if the seeded user has no labels. With the helper, a user seeded without tagIds ends up without it again, which matches today. A user seeded with tagIds gets the seeded value back rather than losing it. So for the seeded data the current code assumes, the outcome is identical, and for any other seed it is more faithful.

The second helper, drop, finds a row by key and value with st().find and removes it from st().table. If the row is already gone, for example because the test's own delete step succeeded, find returns null and drop does nothing. That matters because the inbox and favourites tests both assert that their row is deleted. The undo step must be harmless when the app has done its job, and only clean up when it has not. Rows are added to these tables with add, so the table is probably a JSON array or list, and removing the found element by identity or equality works the same.

In the profile-editing test, I register restoreMe with "name", "gender", "birthday" and "tagIds" right after the deep copy, and I delete the closing loop and the remove call. The comment above the copy claims the values are written back at the end. That is no longer how it works, so the comment should say the copy is written back after the test whether it passes or not.

In the inbox test, I register a drop of id 7099 right after the extra notice is added. I also read notice 7001's state before the screen opens and register a step that sets it back to that value. This replaces the hard-coded state 1 at the end. If the seed has 7001 at state 1, the result is the same as today. If the seed ever changes, the test restores what it found rather than what it assumed. The closing comment and addProperty line go away, because the undo step now covers them.

In the feedback test, I register a drop of the row whose suggestion is "物流太慢了，希望改进" before anything is sent, so the problems table returns to its seeded size after the test. This is also where the task asks for a sharper check. After the too-short "太慢" is refused, I assert that st().find on problems for that suggestion is null, so refusal means nothing reached the server, not just that a toast appeared. The comment above the toast check gets that extra clause.

In the favourites test, I register a drop of follow 9901 right after it is seeded, and extend the comment to say so. The existing assertNull on followId 9901 after cancelling still runs and still proves the app deleted it. The undo step only matters when that assertion or a step before it fails.

On example values: take the gender step failing in the profile-editing test. Under the present lines, the user row ends with name "新名字" and birthday unchanged, and the restoring loop never runs. Under the new lines, putBack runs restoreMe, so name, gender and birthday return to the copy's values, and tagIds, absent in the copy, is removed. In the passing inbox case today, 7001 ends at state 1 and 7099 is absent. With the new lines, the drop of 7099 finds nothing and 7001 is set to its pre-test state. When that state is 1, the end state is identical.

The settings test's logout and the avatar test are left as they are. The logout only ends a session that Host.signIn probably recreates for the next test, and the avatar test writes no server rows. I add imports for org.junit.After, java.util.ArrayList and java.util.List, and rewrite the class comment's sentence about putting values back so it describes the @After step. No existing assertion is dropped or loosened. The only new check is the one on refused feedback, and every test still asserts what it asserted before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the signed-in user's own screens, each opened from the Me tab. They check
  * both what the app shows and what it writes into the fake shop server's state. st and me read
- * that shared state. Tests that change the user or its rows put the values back at the end, so
- * later tests see the seeded data. Each step acts through views and then waits with Host.until or
+ * that shared state. Tests that change the user or its rows register how to put the values back,
+ * and an @After step does so even when a check fails, so later tests see the seeded data. Each
+ * step acts through views and then waits with Host.until or
  * Host.next, because the server's effects follow the click only after some time.
  */
 package com.solletix.taobaocang.profile;
@@ -33,6 +34,7 @@
 import com.solletix.taobaocang.utils.ToActivity;
 import com.solletix.taobaocang.widget.update.UpdateDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import shopserver.State;
 
@@ -85,11 +89,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Steps that put the shared server state back; putBack runs them after each test, last first. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Runs every registered undo step, even when the test or an earlier step failed. */
+    @After
+    public void putBack() {
+        RuntimeException first = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        undo.clear();
+        if (first != null) throw first;
+    }
+
+    /** Writes these fields of the signed-in user back from the copy; a field the copy lacks is removed. */
+    static void restoreMe(JsonObject before, String... keys) {
+        JsonObject now = me();
+        for (String k : keys) {
+            if (before.has(k)) now.add(k, before.get(k));
+            else now.remove(k);
+        }
+    }
+
+    /** Removes the row of the table whose key has this value, if it is still there. */
+    static void drop(String table, String key, String value) {
+        JsonObject row = st().find(table, key, value);
+        if (row != null) st().table(table).remove(row);
+    }
+
     @Test
     public void editProfileChangesTheUserOnTheServer() {
-        // A deep copy taken before any edit holds the user's old name, gender and birthday, which
-        // are written back at the end.
+        // A deep copy taken before any edit holds the user's old name, gender, birthday and labels,
+        // which putBack writes back after the test, whether it passes or not.
         JsonObject before = me().deepCopy();
+        undo.add(() -> restoreMe(before, "name", "gender", "birthday", "tagIds"));
         SettingActivity setting = fromMe(R.id.tv_setting, SettingActivity.class);
         click(setting, R.id.rl_user_info);
         SettingUserInfoActivity info = Host.next(SettingUserInfoActivity.class, 3000);
@@ -134,10 +172,6 @@
         labels.findViewById(R.id.dTvConfirm).performClick();
         Host.until(() -> "运动".equals(text(info, R.id.tv_user_label)), 5000);
         assertEquals("2", me().get("tagIds").getAsString());
-        // Name, gender and birthday are written back from the copy. tagIds is removed rather than
-        // restored.
-        for (String k : new String[]{"name", "gender", "birthday"}) me().add(k, before.get(k));
-        me().remove("tagIds");
     }
 
     /** The avatar's crop: 确定 saves the cut-out square and hands its path back. */
@@ -195,6 +229,11 @@
         JsonObject extra = JsonParser.parseString("{\"id\":7099,\"userId\":\"1001\",\"title\":\"待删通知\",\"content\":\"c\","
                 + "\"createTime\":1600000000000,\"state\":1,\"orderId\":\"\"}").getAsJsonObject();
         st().table("mails").add(extra);
+        undo.add(() -> drop("mails", "id", "7099"));
+        // Notice 7001 is read by this test; its state is taken now and set back after the test so
+        // that other tests see it as seeded.
+        int seeded = st().find("mails", "id", "7001").get("state").getAsInt();
+        undo.add(() -> st().find("mails", "id", "7001").addProperty("state", seeded));
         MailActivity mail = fromMe(R.id.tv_mail, MailActivity.class);
         RecyclerView rv = mail.findViewById(R.id.rv_list);
         Host.until(() -> Host.texts(mail).contains("待删通知"), 5000);
@@ -211,20 +250,22 @@
         rv.getChildAt(2).findViewById(R.id.btnDelete).performClick();
         Host.until(() -> !Host.texts(mail).contains("待删通知"), 5000);
         assertNull(st().find("mails", "id", "7099"));
-        // Notice 7001 is set back to state 1 so that other tests see it unread.
-        st().find("mails", "id", "7001").addProperty("state", 1);
     }
 
     @Test
     public void feedbackTooShortIsRefusedThenKeptByTheServer() {
+        // The suggestion this test sends is taken out of the problems table again after the test.
+        undo.add(() -> drop("problems", "suggestion", "物流太慢了，希望改进"));
         ShitsAcivity shits = fromMe(R.id.tv_feedback, ShitsAcivity.class);
         // The third type button makes the feedback go to the server as problemType 3.
         click(shits, R.id.tv_type3);
         EditText about = shits.findViewById(R.id.et_about);
         about.setText("太慢");
         click(shits, R.id.bt_save);
-        // Too short a text is refused with this toast and the screen stays open.
+        // Too short a text is refused with this toast, the screen stays open and nothing reaches
+        // the server.
         assertEquals("内容有点短，请再输入一些吧！", ShadowToast.getTextOfLatestToast());
+        assertNull(st().find("problems", "suggestion", "太慢"));
 
         about.setText("物流太慢了，希望改进");
         Host.run(700);
@@ -239,7 +280,9 @@
     @Test
     public void favouritesListAndCancel() {
         // A follow of product 3001 by user 1001 is seeded so that the favourites list has one row.
+        // It is dropped again after the test if cancelling did not remove it.
         st().table("follows").add(JsonParser.parseString("{\"followId\":9901,\"userId\":1001,\"productId\":3001}"));
+        undo.add(() -> drop("follows", "followId", "9901"));
         CollectActivity collect = fromMe(R.id.tv_collect, CollectActivity.class);
         Host.until(() -> Host.texts(collect).contains("经典logo印花T恤"), 5000);
         assertTrue(Host.texts(collect).contains("¥1980"));
